The leave screen sends an application whatever its two date fields hold. A teacher can tap Apply before choosing a date, or choose a first day that falls after the last day, and the request still goes to the server as it stands. Such a request makes no sense as a leave.

The screen should refuse it on the spot, send nothing, and tell the teacher in a dialog what is wrong: either that both dates must be selected, or that the from date is after the to date. Leave for a single day, with the same date in both fields, must still go through.

applyLeave goes straight into call("ApplyLeave", ...) as its first statement. Nothing looks at the dates before that, and the header comment says as much: it sends the texts of the two fields, the trimmed reason and the session id. So whatever happens to be in those fields becomes the range of the leave. The two fields are also filled independently, since one listener serves both and pickDate only knows the field it was given. Nothing on that path ever compares one with the other.

Two kinds of nonsense get through. One is a reversed range: with 2024-03-08 in tvFrom and 2024-03-05 in tvTo, the present method makes the call with both as they are. The other is a field that was never picked, where the text is whatever the layout starts with, probably a label or nothing at all. The server may answer some of these with a message of its own, but that still has to be checked, and the screen has everything it needs to judge the range itself.

The right place for the check is the top of applyLeave, before the call. I considered constraining the picker instead, for example by giving the second field a minimum date taken from the first. That does not close the hole: the teacher can pick the last day first, or go back and move the first day later, and a minimum does nothing about a field that was never touched. One check at the moment of applying covers every order in which the fields are filled.

To compare the fields I need their dates. Keeping picked dates in extra members beside the texts would give two records of the same thing, and what is sent is the text. So I read the text back. dateIn parses it as yyyy-MM-dd with Locale.US, which is the form pickDate documents for the field, and turns a ParseException into null, meaning no date is there. That also avoids guessing what an untouched field shows: a label or an empty string both fail to parse. Because the reader now depends on the form the picker writes, the comment on pickDate should say so. I use SimpleDateFormat because java.time probably needs a newer Android level or extra build setup that I would have to check first.

dateProblem then gives either a message or null. With 2024-03-08 and 2024-03-05, from.after(to) is true, so the teacher sees "The from date is after the to date" and applyLeave returns before the call. With 2024-03-05 and 2024-03-08 the result is null and the call goes ahead as it does today.

The boundary that matters is equality. With 2024-03-05 in both fields, after is false, so a one-day leave still goes out; a check written as "to must be later" would wrongly block it. A missing date is tested before the comparison, so a null never reaches after. If only one field is filled, the message asks for both dates, which is accurate enough without a separate wording for each field.

I leave the reason and dates in the past alone. An empty reason or a leave entered after the fact may well be allowed, and neither contradicts itself the way a reversed range does. The dashboard opens this screen with a plain intent, so nothing changes for it.

LeaveTest already has a helper that applies for a given from day and to day, which suits this well. The tests should pin down that a later from day makes no ApplyLeave call and shows the message, that equal days and ordered days still make the call, and that tapping Apply with either field unpicked sends nothing. A range across a month end, such as 2024-02-28 to 2024-03-01, is worth one case too, because there the day number falls while the date rises.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher apply for leave and see their past requests. Both date fields share one listener,
- * which opens a date picker and writes the picked date back as text. applyLeave sends those texts,
- * the trimmed reason and the employee session id through SoapActivity.call. On a "Pass" answer it
+ * which opens a date picker and writes the picked date back as text. applyLeave first checks that
+ * both fields hold a date and that the from date is not after the to date; if not, it says so in a
+ * dialog and sends nothing. Otherwise it sends those texts, the trimmed reason and the employee
+ * session id through SoapActivity.call. On a "Pass" answer it
  * clears the reason and reloads the list with showLeave, which fills the RecyclerView only when
  * the answer holds LeaveRList.
  */
@@ -21,7 +23,10 @@
 import com.evrito.sonyAcademy.pojo.CustomDialogBox;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -50,7 +55,10 @@
         showLeave();
     }
 
-    /** Lets the user pick a date for the field, which then shows it as yyyy-MM-dd. */
+    /**
+     * Lets the user pick a date for the field, which then shows it as yyyy-MM-dd. dateIn reads the
+     * date back in the same form.
+     */
     private void pickDate(final TextView field) {
         Calendar c = Calendar.getInstance();
         // The picker's months count from 0, hence month + 1: month 2 with day 5 writes "-03-05"
@@ -60,7 +68,36 @@
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /** The date that the field shows, or null while no date has been picked for it. */
+    private Date dateIn(TextView field) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(field.getText().toString());
+        } catch (ParseException e) {
+            // Whatever a field shows before the first pick is not a date.
+            return null;
+        }
+    }
+
+    /** What is wrong with the chosen dates, as a text for the user, or null if they can be sent. */
+    private String dateProblem() {
+        Date from = dateIn(tvFrom);
+        Date to = dateIn(tvTo);
+        if (from == null || to == null) {
+            return "Please select both dates";
+        }
+        // The same date in both fields is a leave of one day, so only a later from date is wrong.
+        if (from.after(to)) {
+            return "The from date is after the to date";
+        }
+        return null;
+    }
+
     private void applyLeave() {
+        String problem = dateProblem();
+        if (problem != null) {
+            CustomDialogBox.showDialog(this, problem);
+            return;
+        }
         call("ApplyLeave", json -> {
             // Only the first element of result is read; its response is either "Pass" or a message
             // that is shown as it stands.
